The base for the UI tests repeats itself in how it stores settings and waits on the app. Clearing the store and writing to it each spell out the same blocking write, and the 15 s limit appears separately in the text wait and the toast wait, documented only for the text wait. The account settings are also packed several to a line, so a single one is hard to find. State the blocking write and the time limit once each, and make the stored settings easy to read. Existing tests must compile and behave exactly as they do today.

This class has two jobs that matter here: putting settings into the store before the app starts, and waiting for the app to show something. Both rest on a rule that every test depends on. A settings write must be finished before the test goes on, and a wait must give up after a fixed time. At present each rule is written out twice.

For the store, `clearSettings` runs `runBlocking { app.dataStore.edit { it.clear() } }`, and `store` wraps its own `app.dataStore.edit` in its own `runBlocking`. The comment on `store` explains that `runBlocking` returns only after the write. That matters just as much for clearing, because a clear that finished late could wipe what a test had just stored. Nothing next to the clear says so. The body of `store` is also a single long line with two lambdas inside each other, so the assignment that does the work sits at its far end.

For the waits, `awaitText` and `awaitToast` both call `compose.waitUntil(15_000)`. Only the comment on `awaitText` mentions the limit. Anyone raising it for a slow machine could easily change one function and miss the other, and text and toasts would then quietly have different limits.

I want one private function for each rule. `editSettings` takes the change to make and runs it as one blocking edit, and `waitFor` takes a condition and applies the 15 s limit. A shared constant for the limit would remove the repeated number, but both functions would still have to remember to pass it. With `waitFor`, the limit and its explanation live in the same place as the call. I keep both functions private because tests should go on using `store`, `awaitText` and `awaitToast`, which say what is stored or awaited.

The parameter of `editSettings` has the type `suspend (MutablePreferences) -> Unit`, which is what the DataStore `edit` function takes, so I can pass it straight through. This needs an import of `MutablePreferences`. I considered having `clearSettings` go through `store` instead, but `store` only sets string values and leaves unnamed keys alone, which is the opposite of clearing. The common part is the blocking edit, not the writing of pairs.

Take `store("tableMapper" to "ir xx")` on a store that already holds a username. Today it opens one edit, sets the string key `tableMapper` to `ir xx` and returns once that is written, with the username untouched. Afterwards the same assignment runs inside `editSettings`, still as one edit and still blocking, so the store ends up with the same two entries. With several pairs the loop stays inside a single edit, so they are still written together. Calling `store()` with no pairs still performs an edit that sets nothing.

Take `awaitToast("The password is not set")`. Today the condition compares the latest toast with that exact string, and the wait gives up after 15,000 ms. Afterwards `waitFor` receives the same comparison and hands it to `compose.waitUntil` with the same 15,000 ms. If the latest toast reads "Wrong username or password", the condition is false under both forms and the wait goes on until it times out. `awaitText` likewise keeps its substring match, so looking for "3. De" still succeeds on a node whose text merely contains it.

In `storeAccount` the five settings share two lines, three on the first and two on the second. The layout string contains many short codes, which makes it easy to overlook that `username` and `password` stand in front of it. I put one pair on each line with the same keys, values and order. I don't split the settings into named constants, because each value is used only once there and its key already names it. The comments have to follow the code as well: the remark about `runBlocking` belongs with `editSettings`, and the 15 s limit belongs with `waitFor`, where it covers toasts too.

Callers should notice nothing. The protected functions keep their names, parameters and defaults. `store` still returns what the DataStore edit returns, and the waits still return nothing useful. `clearSettings` keeps its block body, so it still returns `Unit`, which JUnit needs from a `@Before` method. I see no need for a new test, since the existing tests that store settings and then wait for text or a toast exercise both functions. What they should keep pinning down is that settings stored before `launch()` reach the app on its first run, and that a rejected setting produces exactly the expected toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ActivityScenario
@@ -37,15 +38,17 @@
     fun clearSettings() {
         StandIn.start()
         // Clears every key so that no test sees settings written by another.
-        runBlocking { app.dataStore.edit { it.clear() } }
+        editSettings { it.clear() }
     }
 
     /**
      * Writes each pair as a string preference in one edit; keys not named keep their stored
-     * values, and runBlocking returns only after the write.
+     * values.
      */
-    protected fun store(vararg settings: Pair<String, String>) = runBlocking {
-        app.dataStore.edit { preferences -> settings.forEach { (key, value) -> preferences[stringPreferencesKey(key)] = value } }
+    protected fun store(vararg settings: Pair<String, String>) = editSettings { preferences ->
+        settings.forEach { (key, value) ->
+            preferences[stringPreferencesKey(key)] = value
+        }
     }
 
     /**
@@ -53,29 +56,46 @@
      * answer.
      */
     protected fun storeAccount(password: String = "schule") = store(
-        "username" to "123456", "password" to password, "tableMapper" to "ir ne co pe su ro rs rr me ty ir",
-        "course" to "10a", "subjects" to "De\nEn",
+        "username" to "123456",
+        "password" to password,
+        "tableMapper" to "ir ne co pe su ro rs rr me ty ir",
+        "course" to "10a",
+        "subjects" to "De\nEn",
     )
 
     protected fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Fails after 15 s unless some node shows text containing the given text.
+     * Waits until some node shows text containing the given text.
      */
-    protected fun awaitText(text: String) = compose.waitUntil(15_000) {
+    protected fun awaitText(text: String) = waitFor {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * Only the latest toast counts, and it must match exactly.
+     * Waits for a toast. Only the latest toast counts, and it must match exactly.
      */
-    protected fun awaitToast(text: String) = compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text }
+    protected fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * When the stand-in's file last changed, which it gives as the creation date: "HH:mm" on the
      * device's clock.
      */
     protected fun changedAt(file: String) = SimpleDateFormat("HH:mm").format(Date(File("stubs/$file").lastModified()))
+
+    /**
+     * Changes the settings store in one edit. runBlocking returns only after the write, so a test
+     * can go on to launch() knowing that the app will read the new settings.
+     */
+    private fun editSettings(transform: suspend (MutablePreferences) -> Unit) = runBlocking {
+        app.dataStore.edit(transform)
+    }
+
+    /**
+     * Waits on the app with the one limit that text and toasts share: the test fails if the
+     * condition still does not hold after 15 s.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 }
 
 /**
